The state overlay builds a fresh spinner or message on every show call, even when that kind of state is already up, so a new loading text restarts the spinner. Worse, loading shown with a text after a failure leaves the retry action live: a tap in mid-load starts another retry, while loading without a text is safe. Rework the overlay so that its views are reused, the spinner keeps turning when only the text changes, and loading, with or without a text, clears any tap action. Messages, placement and touch blocking stay as they are.

The overlay has three things to show: a spinner with a text, an empty message and a failure message. Today each show call treats the overlay as a blank page. It calls removeAllViews, constructs new widgets, adds them, makes the overlay visible and brings it to the front. That is easy to follow, but it ignores what is already on screen, and the steps are written out twice, once in showLoading(text) and once in showText.

The two copies differ in one way that matters. showText calls setOnClickListener(onClick), so it always replaces the tap action, with null for the empty state. showLoading(text) never touches the listener. The overload without a text knows about this and calls setOnClickListener(null) before delegating, with a comment saying why. So the protection sits in the thin convenience overload instead of in the function that does the work.

Take showRetry() followed by showLoading("登录中..."). showRetry installs a listener that calls retryListener?.onRetryClick(). showLoading then removes the message and adds the spinner, but the listener stays on the overlay. A tap on the spinner still reaches onRetryClick, and the screen probably starts a second request while the first is running. With showLoading() in the same place, the listener is null and the tap does nothing. The feedback and login screens both pass a text, so the unprotected overload is the one in everyday use.

The other weakness shows with two loading calls in a row, say showLoading("a") and then showLoading("b"). Today the second call throws away a turning ProgressBar and builds another, along with a new LinearLayout and TextView, when only one string differs. The new spinner starts its animation from the beginning, which the user sees as a jump.

Both problems have the same cause: no single place decides what the overlay holds and what a tap means. I want one private function, show, that takes the view to display and the tap action, and I want every state to go through it. Taking the action as a parameter without a default forces each state to say what a tap does, so the omission in showLoading(text) cannot come back unnoticed.

The smallest fix would be to move setOnClickListener(null) into showLoading(text). That cures the stray retry but leaves the rebuilding and the duplicated steps. Another way is to keep the listener and have it check a state field before calling retryListener. That needs an extra field that every show call must keep in step, while the listener itself already says whether a tap means something. Replacing the listener on each show is simpler and is what showText does already.

For the views, I keep two panels: a loading box and a message view. The empty and failed states can share the second, since both are a centred TextView filling the overlay and only the wording and the tap action differ. The text under the spinner needs its own reference so it can be changed without searching the box. I build all of them lazily, so an overlay that only ever shows loading never creates the message view. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

An alternative is to add both panels once and toggle their visibility. I prefer a single child at a time. It matches how the overlay behaves now, and it still clears any children that a layout file may have placed inside it, which the present removeAllViews does on the first show. It also keeps a spinner that is not in use out of the view tree.

The swap condition therefore has to be exact: the panel stays only if childCount is 1 and getChildAt(0) is that same panel. In every other case the children are cleared and the panel is added. With showLoading("a") then showLoading("b"), the first call finds no children and adds the box; the second finds the box as the only child, leaves it attached and just shows "b". With showRetry() in between, the box is removed, the message goes in, and the same box returns afterwards with its new text.

Layout parameters need some care, because they are passed to addView today. If each panel gets its own when it is built, the one-argument addView uses them, and they remain on the panel when it is removed and added back. The loading box keeps WRAP_CONTENT both ways with Gravity.CENTER, and the message keeps MATCH_PARENT both ways with its text centred. The fixed #333333 of the loading text stays, and the message keeps the colour of the theme.

Touch blocking has to survive as well. The overlay is made clickable at construction, and showText sets isClickable again after replacing the listener, so that taps on the empty state stop there. That line moves into show, where it covers loading too, and its comment has to name both states. bringToFront moves along with it, since the overlay must still rise above views added to the content later. Hiding stays as cheap as it is: it only sets the visibility to GONE and leaves the panel in place, so its comment must now say that the next show call may reuse the panel.

The retry action becomes a single listener held by the overlay. It still reads retryListener when the tap happens, so setting the retry listener before or after showRetry works as before, and a tap with none set does nothing. The overload without a text can drop its own clearing and just pass the empty string, because show does that job for every state.

One effect goes beyond the retry case. If a screen puts its own click listener directly on the overlay, showLoading(text) leaves it alone today and will clear it from now on. The other show calls already replace such a listener, so relying on it would be fragile, but the screens that attach an overlay still have to be checked for it. The public functions keep their names, parameters and wording, so calls to them compile as they stand.

A test should pin down the taps first: set a retry listener that counts, call showRetry(), then showLoading("x"), call performClick() and expect a count of 0; then showRetry() and performClick() again and expect 1. A second test calls showLoading twice with different texts and checks that getChildAt(0) is the same object and that the text is the second one. A third goes from loading to empty and back, expecting exactly one child at each step and an overlay that is still clickable.

@@ -1,7 +1,8 @@
 /*
- * One FrameLayout swaps its children per state: every show call clears them, adds the new state's
- * views, makes the overlay visible and brings it to the front, while hide only makes it gone; a
- * retry tap goes through retryListener, read at click time.
+ * One FrameLayout holds one panel at a time, the loading box or the message. Each is built on first
+ * use and kept. Every state goes through show, which swaps the panel only if another one is in
+ * place, replaces the tap action, makes the overlay visible and brings it to the front, while hide
+ * only makes it gone; a retry tap goes through retryListener, read at click time.
  */
 package com.yy.yinfu.uilib.stateview
 
@@ -24,6 +25,9 @@
 class StateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var retryListener: OnRetryClickListener? = null
 
+    // The tap action of the failed state, the only state that has one.
+    private val retryClick = OnClickListener { retryListener?.onRetryClick() }
+
     interface OnRetryClickListener {
         fun onRetryClick()
     }
@@ -31,6 +35,34 @@
     init {
         // Swallows touches while shown, so the views underneath cannot be tapped during loading.
         isClickable = true
+    }
+
+    // The text under the spinner, kept apart so it can change while the spinner turns.
+    private val loadingText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            // A fixed dark grey, whatever the theme.
+            setTextColor(Color.parseColor("#333333"))
+            gravity = Gravity.CENTER
+        }
+    }
+
+    // The spinner with loadingText under it.
+    private val loadingPanel: View by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(context).apply { isIndeterminate = true })
+            addView(loadingText)
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }
+    }
+
+    // Fills the overlay; shared by the empty and the failed state, which differ only in text and tap.
+    private val messagePanel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
     }
 
     companion object {
@@ -69,38 +101,20 @@
     }
 
     /**
-     * Shows an indeterminate spinner with text under it, centred in the overlay.
+     * Shows an indeterminate spinner with text under it, centred in the overlay. If it is already
+     * there, only the text changes and the spinner keeps turning. A tap while loading does nothing.
      */
     fun showLoading(text: String) {
-        // Clears whatever the previous state added, so views never pile up.
-        removeAllViews()
-        val box = LinearLayout(context)
-        box.orientation = LinearLayout.VERTICAL
-        box.gravity = Gravity.CENTER_HORIZONTAL
-        val progressBar = ProgressBar(context)
-        progressBar.isIndeterminate = true
-        box.addView(progressBar)
-        val textView = TextView(context)
-        textView.text = text
-        // A fixed dark grey, whatever the theme.
-        textView.setTextColor(Color.parseColor("#333333"))
-        textView.gravity = Gravity.CENTER
-        box.addView(textView)
-        addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        visibility = View.VISIBLE
-        // Keeps the overlay above any view added to the content after inject.
-        bringToFront()
+        loadingText.text = text
+        show(loadingPanel, null)
     }
 
     fun hideLoading() {
-        // The children stay in place; the next show call replaces them.
+        // The panel stays in place; the next show call reuses it or swaps it for the other one.
         visibility = View.GONE
     }
 
     fun showLoading() {
-        // Clears the click listener first, so a tap while loading does not fire a retry left by
-        // showRetry.
-        setOnClickListener(null)
         showLoading("")
     }
 
@@ -110,25 +124,36 @@
 
     /**
      * retryListener is read at tap time, so it may be set before or after showRetry; while unset,
-     * the tap does nothing.
+     * the tap does nothing. The next show call of another state takes the tap action away again.
      */
-    fun showRetry() = showText("加载失败，点击重试", OnClickListener { retryListener?.onRetryClick() })
+    fun showRetry() = showText("加载失败，点击重试", retryClick)
 
     fun setOnRetryClickListener(listener: OnRetryClickListener) {
         retryListener = listener
     }
 
     private fun showText(text: String, onClick: OnClickListener?) {
-        removeAllViews()
-        addView(TextView(context).apply {
-            this.text = text
-            gravity = Gravity.CENTER
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        messagePanel.text = text
+        show(messagePanel, onClick)
+    }
+
+    /**
+     * Makes panel the only child of the overlay and shows it. The tap action is replaced every
+     * time, so none carries over from the state before.
+     */
+    private fun show(panel: View, onClick: OnClickListener?) {
+        // A panel already in place stays attached, so a turning spinner does not start over.
+        if (childCount != 1 || getChildAt(0) !== panel) {
+            removeAllViews()
+            // The panel brings the layout params it was built with.
+            addView(panel)
+        }
         setOnClickListener(onClick)
-        // Keeps the overlay clickable even when onClick is null, so taps on the empty state stop
-        // here instead of reaching the views below.
+        // Keeps the overlay clickable even when onClick is null, so taps on the loading and empty
+        // states stop here instead of reaching the views below.
         isClickable = true
         visibility = View.VISIBLE
+        // Keeps the overlay above any view added to the content after inject.
         bringToFront()
     }
 }
